When the live category dialog layout lacks several required views, the exception names only the first one. Whoever maintains the layout has to add that view, run again and learn about the next, one at a time. A single failure should name every required view that is absent. The message for one missing view should stay exactly as it is today.

At present bind ends in a NullPointerException built from id alone. A lookup that returns null leaves id naming that child and skips the rest of the chain, so by the time the throw is reached nothing is known about the children after it. That is enough for a single typo in the layout, but a poor fit for a reworked layout or a new variant of it, where several ids tend to go missing together.

I want to keep the chain as the thing that decides success or failure, and do the extra work only once it has already failed. At that point I can go through all the required ids, look each one up again with the same ViewLookup.findChildViewById, and collect the names of those that come back null. Collecting misses inside the chain would mean pulling the nesting apart, because a later lookup only runs when the earlier one succeeds. That would be a much larger rewrite for the sake of a message. The price of my approach is a list of ids that repeats what bind checks, so it needs a comment saying the two belong together. I still take the first name from id and not from the list. If the list ever falls behind, the exception still names the child that really stopped the binding, and only the extra part is incomplete.

Take a layout without ivPrev and tvTitle. Today the text is "Missing required view with ID: " followed by the resource name of ivPrev, and tvTitle goes unmentioned. With the new lines the same text is followed by " (also missing: " plus the resource name of tvTitle and a closing bracket. If only ivPrev is absent, the filter drops it because it equals id, the joined string is empty, and the message comes out character for character as now. The exception type does not change either, and anything that matches on the start of the message keeps working.

The extra pass checks presence only. It looks ids up as plain View, so a child that exists with an unexpected type is not listed as missing, which is right for a message about absent views. A container that is absent probably takes its children with it, so one lost parent can yield several names. I think that is useful, since the group of names points at the parent. A layout that binds successfully returns before the tail, so it does no additional lookups; the only constant cost is one small array.

A test should pin down three cases: one view missing gives the old message exactly, two missing views name both with the first failing one in front, and three or more list the remaining names in the order of the id list, separated by commas. It is also worth removing each required id in turn and several at once, to catch the list drifting away from the checks in bind.

@@ -34,7 +34,25 @@
         return  bind(root)
     }
 
-    // Every required child has to be present; the first missing id is reported.
+    // The ids bind requires, in the order it checks them. Keep this in step with bind; it is only
+    // read to complete the message once a lookup has failed.
+    private val requiredIds = intArrayOf(
+        R.id.endLayout,
+        R.id.includeProgressBar,
+        R.id.ivBack,
+        R.id.ivNext,
+        R.id.ivPrev,
+        R.id.layoutChannelList,
+        R.id.ll_cat,
+        R.id.recyclerView,
+        R.id.recyclerViewCat,
+        R.id.startLayout,
+        R.id.tvTitle,
+        R.id.viewLine
+    )
+
+    // Every required child has to be present; the first missing id is reported, followed by any
+    // others that are missing too.
     private fun bind(view: View): LiveCatDialogeFragmentBinding {
         // A null lookup leaves id naming that child and skips the rest of the chain. For example,
         // if endLayout, the progress layout, ivBack and ivNext are found but ivPrev is not, the
@@ -95,8 +113,12 @@
             }
         }
         // This is reached only when some lookup returned null, and id holds the first child that
-        // failed.
+        // failed. The children after it were never looked up, so they are checked here.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherNames = requiredIds
+            .filter { it != id && ViewLookup.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        val alsoMissing = if (otherNames.isEmpty()) "" else " (also missing: $otherNames)"
+        throw NullPointerException("Missing required view with ID: $resourceName$alsoMissing")
     }
 }
